The context menu accepts a resting style and a hover style for its options, each with a font, but throws both away, so a window that asks for a particular font still gets the look-and-feel default. Options placed directly in the menu should use the resting font, and the hover font while highlighted, whether the style is set before or after they are added. An option that has been given its own font keeps it, and a null font means no preference. The two colour arguments stay ignored for now. Menus that set no style should look as they do today.

The two setters at the bottom of the class, `setStyleOptionRepos` and `setStyleOptionSurvol`, each take a text colour, a background colour and a `Font`, and both have empty bodies. The comment above them says so plainly: they accept their arguments and ignore them. A caller gets no error and no effect. This is more than a theoretical gap, because at least one window builds a Tahoma font and passes it to both setters right after adding its option, and that font never reaches the menu.

The font is the part I can honour safely. It arrives as a ready `java.awt.Font`, and Swing components take one directly. The colours are another matter. That same window passes -150994944 and -150994943 as the resting text and background colours. Read as plain packed Java colours, they come out as black on something one step away from black, so the text would vanish. They are probably codes that need resolving first, and nothing here does that. I leave the colours ignored and say so in the comment, instead of guessing at a conversion that could make a working menu unreadable.

The simplest approach would be to call `popup.setFont` once. That does not work: menu items get their font from the look and feel when they are created, so they do not inherit one from the popup. The font has to go onto each item. `ajouterMenu` is the natural place to pick items up, since it is where an option's item enters the popup. The setters then only need to store the font and refresh the items already known.

Order matters. The known window adds its option first and sets the styles afterwards, but nothing forces that order on others. So I keep the two fonts in fields, keep a list of followed items, and apply fonts both when an item is added and when a setter runs. Either order ends in the same state. If neither setter is called, both fields are null, the item's look-and-feel font is the one selected, and since it equals the current font nothing is set.

The hover font needs to know when an option is highlighted. A mouse listener would miss keyboard navigation, where the arrow keys move the highlight with no mouse event. Swing already records the highlight in the button model: a `JMenuItem` becomes armed, and a `JMenu`, which opens a submenu, becomes selected. A `ChangeListener` on the item hears both. I test `isSelected` only for `JMenu`, because on a check-box item that flag means ticked, and a ticked option must not sit permanently in its hover font.

An option may also have a font of its own, and a menu-wide style should not overwrite a more specific choice. Swing gives a usable sign here: fonts installed by the look and feel implement `UIResource`, while one set by the application normally does not. So an item whose current font is neither a `UIResource` nor the font this class last applied is left alone. Comparing with the last applied font by identity also covers an option that receives its own font after it has been added. What still has to be checked is whether `WDOptionMenu` puts a plain font on every item by default; if it does, those items would count as already styled and the menu font would not show.

The same test handles a change of look and feel while the program runs. If the current font is a `UIResource` that this class did not apply, I take it as the new default before choosing. Without that step, a menu with no style at all would go back to the old theme's font the first time the pointer crossed it, which would be a regression for menus that never asked for anything.

Take an option whose look-and-feel font is Dialog plain 12, a resting font of Tahoma plain 11 and a hover font of Tahoma bold 11. Under the present lines both setter calls return without doing anything, and the option stays in Dialog plain 12, highlighted or not. Under the new lines the first call puts it in Tahoma plain 11, highlighting it switches to Tahoma bold 11, and losing the highlight brings plain 11 back. If the resting font is then set to null, the option returns to Dialog plain 12 outside the highlight and keeps the bold font inside it.

When the resting and hover fonts are equal, as in the known window, the `equals` check means that moving across the menu triggers no `setFont` and no fresh layout. If only a resting font is given, a highlighted option keeps it. If only a hover font is given, the option starts in its default and changes only under the highlight. One limit remains: the popup is sized while its options are at rest, so a much wider hover font may not fit in the open menu. That is down to the fonts the window picks, and I see no reason to reserve space for it.

Only items added through `ajouterMenu` are followed. For a submenu this means the entry that opens it, not the options inside, which matches the scope of options placed directly in the menu. `suivrePolice` takes a `Component` and ignores anything that is not a `JMenuItem`. It relies on `getItem` returning the same item on both calls, which is probably so for a plain getter.

Both setters keep their signatures, so existing calls compile as before. Some other menu classes call a longer form with a font name, a size and two booleans. That form is probably handled elsewhere, and whether it ends up in these setters still has to be checked. The class header also states that the style setters do nothing, so that sentence has to change along with the comment beside them.

A test should pin down the resting font when the setter runs before `ajouterMenu` and when it runs after. It should arm and disarm the item's model and expect the hover font and then the resting one. It should also cover an item with its own plain `Font` set beforehand, a ticked `JCheckBoxMenuItem` that stays in the resting font, a null resting font that restores the default, and a menu with no style whose item font never changes.

@@ -3,7 +3,8 @@
  * ContextPopupMenu, which is shown either at a mouse event or at given coordinates on a window's
  * main component. As an interface element it has no real value: getValeur returns 0, setValeur
  * only reports an error, and prendreFocus always throws. It also stores the champOuverture string
- * through its accessors, and its two style setters do nothing.
+ * through its accessors. Its two style setters apply their fonts to the options, at rest and while
+ * highlighted, and ignore their colours.
  */
 package fr.pcsoft.wdjava.framework.ihm.menu;
 
@@ -14,13 +15,26 @@
 import fr.pcsoft.wdjava.framework.ihm.ElementIhm;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.plaf.UIResource;
 
 public class WDMenuContextuel extends ElementIhm implements ContextMenuHost {
     private JPopupMenu popup;
     private String champOuverture = "";
+    /** Fonts given by the style setters. Null means no preference. */
+    private Font policeRepos = null;
+    private Font policeSurvol = null;
+    private List<PoliceOption> policesOptions = new ArrayList<PoliceOption>();
     /**
      * Built once when the class loads. getNomType uses index 0, setValeur uses 1 to 3, and
      * prendreFocus uses 4.
@@ -76,6 +90,48 @@
         return new String(tabChr).intern();
     }
 
+    /**
+     * Keeps the font of one item in step with the menu's style and with the item's highlight.
+     */
+    private class PoliceOption implements ChangeListener {
+        private JMenuItem item;
+        private Font policeDefaut;
+        private Font policeAppliquee;
+
+        PoliceOption(JMenuItem item) {
+            this.item = item;
+            item.addChangeListener(this);
+        }
+
+        public void stateChanged(ChangeEvent changeEvent) {
+            appliquer();
+        }
+
+        void appliquer() {
+            Font courante = item.getFont();
+            if (courante != policeAppliquee) {
+                // A font that comes neither from here nor from the look and feel is the option's own.
+                if (!(courante instanceof UIResource)) {
+                    return;
+                }
+                policeDefaut = courante;
+            }
+            Font police = policeRepos != null ? policeRepos : policeDefaut;
+            if (policeSurvol != null && estSurvolee()) {
+                police = policeSurvol;
+            }
+            if (police != null && !police.equals(courante)) {
+                item.setFont(police);
+                policeAppliquee = police;
+            }
+        }
+
+        private boolean estSurvolee() {
+            // A submenu is selected when highlighted. On a check box item, selected means ticked.
+            return item.isArmed() || (item instanceof JMenu && item.isSelected());
+        }
+    }
+
     public WDMenuContextuel() {
         popup = new ContextPopupMenu(this);
     }
@@ -90,6 +146,7 @@
             fenetre.ajouterOptionMenu(wDOptionMenu);
         }
         popup.add(wDOptionMenu.getItem());
+        suivrePolice(wDOptionMenu.getItem());
         wDOptionMenu.setMenuOption(this);
     }
 
@@ -146,8 +203,30 @@
         return champOuverture;
     }
     /**
-     * Both style setters accept their arguments and ignore them.
-     */
-    public void setStyleOptionRepos(int couleur, int fond, java.awt.Font police) { }
-    public void setStyleOptionSurvol(int couleur, int fond, java.awt.Font police) { }
+     * Both style setters use only the font, for present and future options alike. The colours are
+     * accepted and ignored. A null font means no preference.
+     */
+    public void setStyleOptionRepos(int couleur, int fond, Font police) {
+        policeRepos = police;
+        appliquerPolices();
+    }
+
+    public void setStyleOptionSurvol(int couleur, int fond, Font police) {
+        policeSurvol = police;
+        appliquerPolices();
+    }
+
+    private void suivrePolice(Component component) {
+        if (component instanceof JMenuItem) {
+            PoliceOption policeOption = new PoliceOption((JMenuItem) component);
+            policesOptions.add(policeOption);
+            policeOption.appliquer();
+        }
+    }
+
+    private void appliquerPolices() {
+        for (PoliceOption policeOption : policesOptions) {
+            policeOption.appliquer();
+        }
+    }
 }
